In the plan list, a row's full description opens when its info icon is tapped, but it closes again as soon as the row is redrawn. Choosing a plan by tapping a card redraws the whole list, so every open description disappears just when someone is comparing plans. A description that the user opened should stay open through redraws, selection changes and row reuse until the icon is tapped again. Every plan should still start with its full description hidden, and selecting a plan should otherwise behave as it does now.

The full description has no state of its own today. The icon listener reads textViewFullDesc.isVisible and flips the view between View.GONE and View.VISIBLE, while bindData sets the same view to View.GONE on every bind. The view is therefore the only record of what the user opened, and the next bind erases it. The comment above that assignment says that a card tap triggers a full redraw, so choosing one plan closes the descriptions of all of them.

That is awkward because of what the rows are for. Someone opens the details of a plan, reads them, and taps a card to select it or another plan. At that moment the text vanishes, and the icon has to be tapped again. The same loss probably happens when a row scrolls far enough away for its holder to be rebound. The cause is that the state sits in a view that gets reused, so the adapter needs a record that outlives a single bind.

I want to keep a set of plan ids, expandedPlanIds, in the adapter. An id suits this better than a row position, because a position would point at a different plan if the list were ever reordered or replaced. The id is also already what identifies a plan here, since allDeselect takes a String id and marks the matching items. The set starts empty, so every description is hidden on the first bind, as it is now.

The other obvious option is a flag on UserPlan next to isSelect. I decide against it because whether a description is open concerns only this list, while UserPlan is a data class shared with other code and is handed to the fragment through onClick. A new property there would mean changing the model for something its other users probably do not need. Removing the View.GONE assignment alone is also wrong: a recycled holder would then carry the previous plan's open description over to a different plan.

So the bind must still assign the visibility every time, only from the set instead of a constant. Setting textViewFullDesc.isVisible to whether expandedPlanIds contains userPlan.id gives VISIBLE or GONE, the same two values used today, and it covers both directions for a reused row. The icon listener then calls a small private function, toggleExpanded, which updates the set and returns the new state, and the listener applies that result to the view. The tap does not need a redraw of its own, because the row being touched is the one that changes.

Take two plans with the ids "basic" and "plus". Today, tapping the icon on "basic" makes its description VISIBLE, and tapping the card of "plus" rebinds "basic" and sets it back to GONE. With the set, the icon tap stores "basic", and the rebind after the card tap finds it there and leaves the description VISIBLE, while "plus" is not in the set and stays GONE. A second icon tap on "basic" removes the id, toggleExpanded returns false, the view becomes GONE, and later binds keep it that way.

A few edges are worth settling. If two items shared an id, an icon tap would change only the touched row at once, and the other would follow at its next bind; I accept that, because allDeselect also treats items with equal ids as one. An id whose plan leaves the list remains in the set, so the plan would come back open if it returned, which seems reasonable and costs very little. The record lives as long as the adapter. UserPlanFragment creates its adapter in bindData, so a newly created adapter starts with everything collapsed, and I do not try to carry the state further.

The constructor, UserPlanCallback and allDeselect keep their signatures, so the fragment needs no change. The comments that describe the description as collapsed on each bind, and its state as lost on the next one, become false and have to be rewritten, and the class header should mention the new behaviour. A test should pin down that a fresh row is hidden, that an opened description survives a card tap on another plan, that a second icon tap closes it for later binds too, and that a holder rebound from an open plan to an unopened one shows no description.

@@ -3,7 +3,8 @@
  * gets the same styling regardless of position, and unselected titles use the seekbar color as
  * background. bindData fills title, amount and descriptions and colors the title by isSelect. A
  * card click reselects through allDeselect, redraws the list and calls UserPlanCallback, and an
- * icon click toggles the full description.
+ * icon click toggles the full description, which keeps that state across redraws until the icon is
+ * clicked again.
  */
 package com.app.toothfairy.ui.home.adapter
 
@@ -31,6 +32,11 @@
     private val context: Context,
     private val userPlanCallback: UserPlanCallback
 ) : AdvanceRecycleViewAdapter<UserPlanAdapter.UserPlanViewHolder, UserPlan>() {
+
+    // Ids of the plans whose full description is open. Kept here and not in the row views, because
+    // a view is rebound on every redraw and may be reused for another plan. Empty at first, so
+    // every description starts hidden.
+    private val expandedPlanIds = mutableSetOf<String>()
 
     interface UserPlanCallback {
         fun onClick(userPlan: UserPlan)
@@ -95,8 +101,9 @@
 
             containerView.textViewDesc.text = userPlan.shortDesc
             containerView.textViewFullDesc.text = userPlan.fullDesc
-            // Collapsed on each bind, including the full redraw that a card tap triggers.
-            containerView.textViewFullDesc.visibility = View.GONE
+            // Set on each bind in both directions, so an open description survives the full redraw
+            // that a card tap triggers, and a recycled row never shows another plan's state.
+            containerView.textViewFullDesc.isVisible = expandedPlanIds.contains(userPlan.id)
 
             // Flags change first, so the redraw shows the new selection and the callback receives
             // a list that is already updated.
@@ -106,15 +113,23 @@
                 userPlanCallback.onClick(userPlan)
             }
 
-            // The expanded state lives only in the view's visibility, so it is lost on the next
-            // bind.
+            // The new state is recorded by plan id for later binds. Only this row changes, so it is
+            // updated directly without a redraw.
             containerView.imageViewIcon.setOnClickListener {
-                if (containerView.textViewFullDesc.isVisible) {
-                    containerView.textViewFullDesc.visibility = View.GONE
-                } else {
-                    containerView.textViewFullDesc.visibility = View.VISIBLE
-                }
+                containerView.textViewFullDesc.isVisible = toggleExpanded(userPlan.id)
             }
+        }
+    }
+
+    // Flips the recorded state of the plan's full description and returns the new state: true when
+    // the description is now open, false when it is now closed.
+    private fun toggleExpanded(id: String): Boolean {
+        if (expandedPlanIds.contains(id)) {
+            expandedPlanIds.remove(id)
+            return false
+        } else {
+            expandedPlanIds.add(id)
+            return true
         }
     }
 
